Loading the game's assets is all or nothing. The only way to load is a call that stops the render thread until every atlas, texture and the skin are in, so a loading screen cannot draw anything or show how far loading has got. Callers need a way to advance loading a little on each frame, ask how much of it is done, and check whether it has finished. The public fields must still be filled only once everything has loaded, and the existing blocking load must keep working as it does for current callers.

Today loadAll does three things in a row. It queues eleven files on the AssetManager: two atlases, the skin, and eight textures. It then calls finishLoading, which blocks until the queue is empty. Finally it copies each loaded object into its public field with get. The game uses it in two places, at startup and again from GameScreen. There is no other entry point, so whoever calls it freezes the thread it runs on until the last texture is decoded. On the render thread that means no frames at all while loading.

The AssetManager already supports loading in steps. Its update method does a slice of work and returns true once the queue is drained, and getProgress reports a fraction. The class just never exposes this. The cause is structural: queueing, waiting and copying out are fused into one method. A caller cannot queue, then poll, then collect.

I plan to split loadAll into its three parts. A private queueAll issues the load calls. A private assignAll does the get calls. loadAll becomes queueAll, then finishLoading, then assignAll. On top of these I add a public update that queues if needed, calls assetManager.update, and runs assignAll once that returns true. I also add getProgress and isLoaded. Callers must call these three by name, so they form the public surface. Everything else stays private.

I considered having callers use assetManager directly, since the field is public. But then each caller would have to know that assignAll must run exactly when loading ends, or the public fields would stay null. Keeping that step inside this class is the point. Plain polling on the manager alone leaves uiSkin, cardsAtlas and the rest null forever.

Queueing needs to happen once per manager, or each update call would queue the eleven files again. A private boolean, queued, makes queueAll return early after its first run. A second flag, loaded, is set as the last line of assignAll. update checks it first, so once loading is done further calls return true without touching the manager. dispose clears both flags next to the line that nulls assetManager. A fresh manager from initManager then gets queued again, and isLoaded reports false. That comment in dispose currently mentions only loadAll failing on the null manager. update and getProgress would fail the same way, so the comment has to cover loading in general.

One consequence for the existing double call of loadAll: today the second call queues every file again on the same manager. That probably just raises reference counts, and the get calls return the same objects. With the flag, the second call skips queueing, finishLoading returns at once with an empty queue, and assignAll assigns the same objects again. Every line that reads Assets.INSTANCE.uiSkin, boardTexture and the other fields after loadAll sees exactly what it sees today.

getProgress needs care at the edges. Before anything is queued, the manager has nothing to load and probably reports a progress of 1. A loading bar would then show complete before any work starts. So getProgress returns 0 while queued is false, returns 1 once loaded is true, and otherwise delegates to assetManager.getProgress. For example, on a fresh instance getProgress gives 0 and isLoaded gives false. After the first update call that returns false, progress sits somewhere from 0 up to but below 1, and uiSkin is still null. On the call where update returns true, all eleven fields are set, isLoaded is true, and getProgress gives 1. Under the present code the only equivalent is loadAll: before it returns there is no way to ask anything, and after it returns everything is set.

Errors behave the same in both paths. A missing or broken file makes finishLoading throw today, and assetManager.update throws the same way during incremental loading. I am not catching anything new. The logo texture the loading screen draws comes from the same batch, so it is only available once the whole batch is in. A screen that wants to draw the logo while polling will probably still need it loaded separately. That is a caller concern and I leave it alone here.

The header comment states that loadAll queues, blocks and copies, and that the fields stay null until it has run. Once update exists that is no longer the whole story. I rewrite it to say that assets are queued once per manager, that loadAll blocks while update advances step by step, and that the fields are filled only after everything has loaded. The comment before the get calls names finishLoading as the guarantee. It needs to name update as well, since assignAll now runs after either one.

A test should pin down a few things. With fresh flags, getProgress is 0 before any call. Repeated update calls eventually return true and leave all eleven fields non-null. update keeps returning true after that. Calling loadAll twice yields the same object in each field both times. After dispose and initManager, isLoaded is false and a new loadAll or update run fills the fields from the new manager. The cardsAtlas.dispose call after the manager is disposed is a separate question, and I keep it as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds every texture, atlas and the UI skin the game draws with, as one shared instance backed by
- * a single AssetManager. loadAll queues each file, blocks until all are loaded, then copies the
- * loaded objects into public fields, so those fields stay null until it has run. dispose releases
- * the manager and clears it, and initManager must then be called before loadAll can load again.
+ * a single AssetManager. Assets are queued once per manager; loadAll blocks until all are loaded,
+ * while update advances loading one step at a time so a loading screen can draw its progress
+ * between calls. Either way the loaded objects are copied into public fields only once everything
+ * has loaded, so those fields stay null until then. dispose releases the manager and clears it,
+ * and initManager must then be called before loadAll or update can load again.
  */
 package com.norbelix.batak.utils;
 
@@ -28,6 +30,8 @@
 	public Texture notepadPageTexture;
 	public Texture fingerSwipeTexture;		
 	public AssetManager assetManager;
+	private boolean queued;
+	private boolean loaded;
 	
 	private Assets() {
 		initManager();
@@ -46,6 +50,20 @@
 	}
 	
 	public final void loadAll() {
+		queueAll();
+		
+		// wait until they are finished loading
+		assetManager.finishLoading();
+		
+		assignAll();
+	}
+	
+	private void queueAll() {
+		if (queued) {
+			return;
+		}
+		
+		queued = true;
 		assetManager.load("cards.pack", TextureAtlas.class);
 		assetManager.load("cardsuits.pack", TextureAtlas.class);
 		assetManager.load(GameSettings.uiSkinFile, Skin.class);
@@ -57,11 +75,46 @@
 		assetManager.load(GameSettings.notepadFile, Texture.class);
 		assetManager.load(GameSettings.notepadPageFile, Texture.class);
 		assetManager.load(GameSettings.swipeFile, Texture.class);
-	    
-	    // wait until they are finished loading
-		assetManager.finishLoading();
-	    
-		// get only succeeds for assets that have finished loading, which finishLoading above
+	}
+	
+	/**
+	 * Advances loading by one step without blocking, queueing the assets first if needed. Returns
+	 * true once every asset has loaded and the public fields are set, and false while work remains.
+	 */
+	public final boolean update() {
+		if (loaded) {
+			return true;
+		}
+		
+		queueAll();
+		if (!assetManager.update()) {
+			return false;
+		}
+		
+		assignAll();
+		return true;
+	}
+	
+	/**
+	 * Returns how much of the loading is done, from 0 before anything is queued to 1 once loaded.
+	 */
+	public final float getProgress() {
+		if (!queued) {
+			return 0f;
+		}
+		if (loaded) {
+			return 1f;
+		}
+		
+		return assetManager.getProgress();
+	}
+	
+	public final boolean isLoaded() {
+		return loaded;
+	}
+	
+	private void assignAll() {
+		// get only succeeds for assets that have finished loading, which finishLoading or update
 		// guarantees; each path and type must match the load call for that asset.
 		cardsAtlas = assetManager.get("cards.pack", TextureAtlas.class);
 		cardSuitsAtlas = assetManager.get("cardsuits.pack", TextureAtlas.class);
@@ -74,6 +127,7 @@
 		notepadTexture = assetManager.get(GameSettings.notepadFile, Texture.class);
 		notepadPageTexture = assetManager.get(GameSettings.notepadPageFile, Texture.class);
 		fingerSwipeTexture = assetManager.get(GameSettings.swipeFile, Texture.class);
+		loaded = true;
 	}
 	
 	@Override
@@ -83,9 +137,11 @@
 		}
 		
 	    assetManager.dispose();
-	    // Cleared so initManager builds a fresh manager; until then loadAll would fail on the null
-	    // manager.
+	    // Cleared so initManager builds a fresh manager that gets queued again; until then loadAll,
+	    // update and getProgress would fail on the null manager.
 	    assetManager = null;
+	    queued = false;
+	    loaded = false;
 	    cardsAtlas.dispose();
 	}
 }
